Screen capture and JPEG saving do not report failures reliably. If the decor view's drawing cache gives no bitmap, for example when the view has not been laid out yet, screenShot crashes with a NullPointerException and leaves the drawing cache switched on. If the JPEG encoder fails, both screenShot and saveBitmap report nothing, and a truncated file is left at the target path. The stream is also not closed when compress throws.

Every failure should reach the caller as a distinct result. No half-written JPEG should stay on disk. The view's cache should be switched off again on every path. A successful save must behave exactly as it does today.

Today screenShot switches on the decor view's drawing cache and takes getDrawingCache(). Inside a try it creates the file, opens a FileOutputStream, calls compress with JPEG at quality 100 and closes the stream. It catches only IOException, setting error_code to 100 and showing "[IOExecption] " plus the exception in a toast. After the try it switches the cache off and returns the code. saveBitmap does the same file sequence for a bitmap it is handed, and only prints the stack trace. getBitmapToScreenShot switches the cache on, copies the cached bitmap when it is not null, and switches the cache off.

The first real weakness is the null drawing cache. getDrawingCache() returns null when the view has no size yet or the cache would be too large. getBitmapToScreenShot already guards against that, but screenShot does not. It calls screenshot.compress on null inside a try that catches only IOException, so the NullPointerException escapes the method. The line that switches the cache off sits after the try rather than in a finally, so it never runs, and the view is left with its cache enabled.

The second weakness is that compress reports failure through its boolean result, which both methods drop. An encoder error gives false and no exception. So, probably, does a write error on the underlying stream, which the framework wrapper swallows and turns into false. In both cases screenShot returns 0 as if everything worked, and saveBitmap says nothing. Because the file was already created and opened for writing, a zero-length or truncated JPEG stays at fullFileName, and anything that later loads it gets a broken image.

Third, the stream is closed only on the straight path. If compress throws, for instance an IllegalStateException on a recycled bitmap, outStream.close() is skipped and the descriptor leaks until finalisation. The same is true in saveBitmap.

The fix should live where the file writing happens, so both writers get it once. I will give the class a private helper that takes a bitmap and a File. It keeps the existing createNewFile call and opens the stream, then runs compress in an inner try whose finally closes the stream. Only after the close has succeeded does it treat the write as complete. An outer finally deletes the file when the write was not complete. The helper returns that flag and lets IOException propagate, so each caller keeps its own reporting style.

The order inside the helper matters. I open the stream before entering the guarded region, so the file is deleted only after the stream is open. By then FileOutputStream has already truncated any old content, so nothing of value is lost. If createNewFile or the FileOutputStream constructor throws, nothing is deleted. That matters when the path names an existing directory or a read-only file that the method could not have overwritten anyway. I record completion after close rather than straight from compress, because a close that fails while flushing means the JPEG on disk is probably incomplete even though compress returned true.

For screenShot I move the capture and the write into one try with a finally that switches the cache off, so the cache is restored on success, on IOException and on any unchecked exception. A null capture now returns 101 with the toast "Screen capture is empty!", and nothing is written. A false result from the helper returns 102 with the toast "JPEG compress Fail!". An IOException still returns 100 with exactly the same toast text as before. Success still returns 0. I keep the existing code space and its toast-per-failure habit rather than inventing exceptions, because callers already branch on an int. I add a javadoc listing the four values, since the old inline comment about "0 or 100" would otherwise become false.

I considered having screenShot call getBitmapToScreenShot and then write the copy. That would reuse its null guard, but it would allocate a second full-screen bitmap just to encode it, and the cached bitmap is still valid while the cache is on. Keeping the capture inline and adding a finally is cheaper and closer to the current shape.

saveBitmap currently returns void, so its caller cannot learn anything. I change it to return boolean: true only when the whole JPEG was written and closed, false for a null bitmap, an encoder failure or an IOException, which is still printed as before. Existing statements that call it and ignore the result still compile. The null check belongs to this change because getBitmapToScreenShot returns null when nothing was captured, and feeding that straight into saveBitmap is the natural pairing. Today that pairing throws a NullPointerException outside the IOException catch. I rewrite its comment, because "the caller receives no result" would no longer hold.

getBitmapToScreenShot already handles null correctly. It shares the one weakness that matters here: if copy throws, for example an OutOfMemoryError for a large screen, the cache is left enabled. I wrap the capture and copy in try/finally so the cache is always switched off, and I note that the result can be null. It is null when nothing was captured and also when copy could not allocate, which Bitmap.copy signals by returning null. Its return values do not change otherwise.

Take the first example: screenShot is called from onCreate, before layout. Now getDrawingCache() gives null, compress throws a NullPointerException, the activity probably crashes, and the cache stays on. Afterwards the method returns 101, shows "Screen capture is empty!", writes no file and switches the cache off.

The second example is a full disk during the write. Now compress returns false, screenShot returns 0, and a truncated file remains at the path. Afterwards the helper closes the stream, deletes the file and returns false, and screenShot returns 102 with its toast. saveBitmap in the same situation now returns false and leaves no file. A normal capture on a laid-out view behaves exactly as today: the same JPEG at quality 100, return value 0 from screenShot, and true from saveBitmap.

One edge remains. createNewFile can leave an empty file behind if the stream then fails to open. That is rare and matches the old behaviour, and deleting there risks removing something the method never owned.

Tests should pin down that saveBitmap returns true and produces a decodable file for a small bitmap. It should return false and create nothing for a null bitmap. For a path inside a missing directory it should return false and create nothing. For screenShot, an activity whose decor view has no size should give 101 and no file, and the drawing cache should be off afterwards on both the success and the failure path. The existing 100 path should keep its toast text.

@@ -753,46 +753,65 @@
 		}
 	}
 
+	/**
+	 * Captures the activity's decor view and writes it as a JPEG of quality 100.
+	 * @param act activity to capture
+	 * @param fullFileName full path of the JPEG file
+	 * @return 0 on success, 100 on an IOException, 101 when the drawing cache gives no bitmap and
+	 *         102 when the JPEG encoder fails. Every failure is also shown in a toast, and no
+	 *         partially written file is left at fullFileName.
+	 */
 	public static int screenShot( Activity act, String fullFileName ) {
 		int error_code = 0;
 
 		View v = act.getWindow().getDecorView();
-		// The drawing cache is switched on only for the capture and switched off again afterwards,
-		// whether or not the write failed.
+		// The drawing cache is switched on only for the capture and switched off again in the
+		// finally block, so it is restored on every outcome, unchecked exceptions included.
 		v.setDrawingCacheEnabled(true);
-		
-		Bitmap screenshot = v.getDrawingCache();
-		
+
 		try {
-			File f = new File(fullFileName);
-			f.createNewFile();
-			OutputStream outStream = new FileOutputStream(f);
-			screenshot.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			outStream.close();
+			// getDrawingCache gives null when the view has no size yet or is too large for the
+			// cache. Nothing is written then.
+			Bitmap screenshot = v.getDrawingCache();
+			if( screenshot == null ) {
+				error_code = 101;
+				Toast.makeText( act, "Screen capture is empty!", Toast.LENGTH_SHORT ).show();
+			} else if( !writeJpeg( screenshot, new File( fullFileName ) ) ) {
+				// compress reports encoder failures, and write errors of the stream, only through
+				// its result. The unfinished file has already been removed.
+				error_code = 102;
+				Toast.makeText( act, "JPEG compress Fail!", Toast.LENGTH_SHORT ).show();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Returns 0 on success or 100 on an IOException, and also shows the exception in a
-			// toast.
 			error_code = 100;
 			Toast.makeText( act, "[IOExecption] " + e.toString(), Toast.LENGTH_SHORT ).show();
-		}
-		
-		v.setDrawingCacheEnabled(false);
-		
+		} finally {
+			v.setDrawingCacheEnabled(false);
+		}
+
 		return error_code;
 	}
 
-	public static void saveBitmap( Bitmap bitmap, String fullFileName ) {
+	/**
+	 * Writes the bitmap as a JPEG of quality 100. An existing file is overwritten.
+	 * @param bitmap bitmap to write, may be null
+	 * @param fullFileName full path of the JPEG file
+	 * @return true when the whole image was written and the file closed; false for a null bitmap,
+	 *         an encoder failure or an IOException, which is printed. No partially written file is
+	 *         left behind.
+	 */
+	public static boolean saveBitmap( Bitmap bitmap, String fullFileName ) {
+		// A null bitmap, as getBitmapToScreenShot gives when nothing was captured, writes nothing.
+		if( bitmap == null ) {
+			return false;
+		}
+
 		try {
-			File f = new File( fullFileName );
-			// An existing file is overwritten; failures are only printed, and the caller receives
-			// no result.
-			f.createNewFile();
-			OutputStream outStream = new FileOutputStream(f);
-			bitmap.compress( Bitmap.CompressFormat.JPEG, 100, outStream );
-			outStream.close();
+			return writeJpeg( bitmap, new File( fullFileName ) );
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -800,14 +819,47 @@
 		View v = act.getWindow().getDecorView();
 
 		v.setDrawingCacheEnabled(true);
-		Bitmap screenshot = v.getDrawingCache();
-		// A copy, since turning the cache off recycles the cached bitmap.
-		if (screenshot != null) {
-			screenshot = screenshot.copy(screenshot.getConfig(), false);
-		}
-		v.setDrawingCacheEnabled(false);
-
-		return screenshot;
+		try {
+			Bitmap screenshot = v.getDrawingCache();
+			// A copy, since turning the cache off recycles the cached bitmap. The result is null
+			// when nothing was captured or the copy could not be allocated.
+			if (screenshot != null) {
+				screenshot = screenshot.copy(screenshot.getConfig(), false);
+			}
+			return screenshot;
+		} finally {
+			// Switched off even when the copy throws, so the view never keeps its cache enabled.
+			v.setDrawingCacheEnabled(false);
+		}
+	}
+
+	/**
+	 * Writes the bitmap to the file as a JPEG of quality 100. The stream is always closed. Once
+	 * the stream is open the old content is gone, so a file whose write or close did not finish
+	 * is deleted rather than left as a truncated JPEG.
+	 * @return true only when compress succeeded and the stream closed without error
+	 * @throws IOException when the file can't be created, opened or closed
+	 */
+	private static boolean writeJpeg( Bitmap bitmap, File f ) throws IOException {
+		f.createNewFile();
+		OutputStream outStream = new FileOutputStream( f );
+		boolean written = false;
+
+		try {
+			boolean compressed;
+			try {
+				compressed = bitmap.compress( Bitmap.CompressFormat.JPEG, 100, outStream );
+			} finally {
+				outStream.close();
+			}
+			written = compressed;
+		} finally {
+			if( !written ) {
+				f.delete();
+			}
+		}
+
+		return written;
 	}
 
 	public static ArrayList<Byte> specialCharacterAdd(byte[] ackData) {
